The encoder always lets codes grow to 12 bits before it clears the table. Some consumers of these streams run decoders capped at a smaller code width, or want less table memory, and today there is no way to produce a stream they can read. Callers should be able to choose a smaller maximum code width (9 to 12) for an encoder. Existing constructors must produce exactly the same output as now.

The code width logic in encodeStream has the number 12 hard-wired in three places. In the loop, when nextCode reaches 1 << codeWidth, the width grows while it is below 12. Otherwise the table is cleared, code 256 is written and the width drops back to 9. After the loop, the two tail checks bump the width for the last code and for the end code, again only while codeWidth < 12. So every stream this class writes assumes a decoder that follows 12-bit growth. A caller has nothing to turn that limit lower.

I want the limit to be a per-instance setting and not a constant. A new field, maxCodeWidth, defaults to 12 and replaces each literal 12 in those three comparisons. The default matters. The one-argument constructor runs the field initialisers, and the five-argument one chains through it. Both therefore keep exactly today's behaviour and byte output. I add a six-argument constructor that delegates to the filtered one and then sets the limit. It rejects values outside 9..12 with an IllegalArgumentException. Widths below 9 cannot hold the codes 256 and 257. Above 12, the 5021-slot tables and the findSlot hash, which shifts byteVal by codeWidth - 8, are no longer sized for the entries. I considered a setter. But the limit must not change halfway through a stream, and the class has no mutators apart from write, so a constructor argument fits better. I don't touch the unfiltered-only constructor. A caller who wants no filter can pass filterID 1, as today.

Here is an example with maxCodeWidth 10 on input that keeps adding entries. At present, once nextCode reaches 1024 at width 10, the width grows to 11 and encoding goes on up to 4096 at width 12. With the new lines, codeWidth < maxCodeWidth is false at that point. The table is cleared, code 256 goes out in 10 bits, the width returns to 9 and nextCode to 258. No code wider than 10 bits is ever written. With a limit of 9, the clear happens as soon as nextCode reaches 512, so the table holds only 254 learned entries at a time. In that case neither tail check can grow the width either. This stays consistent with the loop, since a decoder capped at the same width stops growing at the same point.

The inline comment about clearing "at 12 bits with code 4096 reached" becomes wrong for smaller limits, so I reword it in terms of maxCodeWidth and keep 4096 as the default case. The header's "grow to at most 12" stays true. The "at most 3838 entries" remark on the tables also stays true, because a smaller limit only means fewer entries before a reset. Probing in findSlot still always finds a free slot.

Tests should check three things. Output with an explicit limit of 12 must be byte-identical to the five-argument constructor on the same input. A limit of 10 on a long, varied input must produce a stream that a 10-bit decoder round-trips, with a clear code at the point where 1024 is reached. Limits of 8 and 13 must throw. A decoder reading a reduced-limit stream has to be set to the same limit, and the constructor comment says so.

@@ -23,6 +23,10 @@
 	private int[] prefixTable = new int[5021];
 	private byte[] suffixTable = new byte[5021];
 	private ChainFilter filter;
+	/**
+	 * Widest code the encoder emits; 12 unless a constructor asks for less.
+	 */
+	private int maxCodeWidth = 12;
 
 	
 	public LzwEncoder(ByteSink2 inner) {
@@ -38,6 +42,18 @@
 		} else {
 			this.filter = null;
 		}
+	}
+	
+	/**
+	 * Like the filtered constructor, but codes stop growing at maxCodeWidth bits (9 to 12) and the
+	 * table is cleared once that width is full. The decoder must use the same limit.
+	 */
+	public LzwEncoder(ByteSink2 inner, int filterID, int imgW, int imgH, int imgBitsPerPixel, int maxCodeWidth) {
+		this(inner, filterID, imgW, imgH, imgBitsPerPixel);
+		if (maxCodeWidth < 9 || maxCodeWidth > 12) {
+			throw new IllegalArgumentException("maxCodeWidth must be between 9 and 12: " + maxCodeWidth);
+		}
+		this.maxCodeWidth = maxCodeWidth;
 	}
 	
 	private void writeBit(boolean b) {
@@ -109,10 +125,11 @@
                 break;
             }
             int slot = findSlot(c, k);
-            // The width is checked before adding an entry; at 12 bits with code 4096 reached, the
-            // table is cleared, code 256 is written and the width returns to 9.
+            // The width is checked before adding an entry; at maxCodeWidth bits with code
+            // 1 << maxCodeWidth reached (4096 by default), the table is cleared, code 256 is
+            // written and the width returns to 9.
             if (nextCode == (1 << this.codeWidth)) {
-            	if (this.codeWidth < 12) {
+            	if (this.codeWidth < this.maxCodeWidth) {
             		this.codeWidth++;
             	}else {
                     clearTable();
@@ -132,12 +149,12 @@
                 nextCode++;
             }
         }
-        if (nextCode == (1 << this.codeWidth) && this.codeWidth < 12) {
+        if (nextCode == (1 << this.codeWidth) && this.codeWidth < this.maxCodeWidth) {
             this.codeWidth++;
         }
         writeCode(c);
         // The decoder adds an entry for the last code before it reads the end code.
-        if (nextCode + 1 == (1 << this.codeWidth) && this.codeWidth < 12) {
+        if (nextCode + 1 == (1 << this.codeWidth) && this.codeWidth < this.maxCodeWidth) {
             this.codeWidth++;
         }
         writeCode(257);
